This wrapper supports only one holder. It is locked once by obtain, and the first unlock makes it eligible for real recycling. When two consumers need the same wrapped resource, the first to finish can unlock it. A pending recycle then releases the inner resource, and the wrapper goes back to the pool while the other consumer still reads from it. The second consumer's unlock then fails with "Already unlocked".

The wrapper should support several holders at once. Each holder balances its own lock with one unlock, and only the last unlock performs a deferred recycle. Single-holder behaviour must stay exactly as it is today.

Today the wrapper tracks its lock with one boolean. obtain sets `locked` to true. unlock throws "Already unlocked" if `locked` is false, and otherwise clears it and calls recycle when `recycled` is already set. recycle always sets `recycled`. When the wrapper is not locked, recycle also recycles the inner resource, nulls `wrapped` and releases the wrapper to `POOL`. The whole lifecycle therefore assumes exactly one party whose unlock ends the protection.

That assumption breaks as soon as the resource is shared. Take this sequence: obtain, a second consumer starts using it, recycle is requested, then the first consumer unlocks. recycle sets `recycled = true` and does nothing more, because `locked` is true. The first unlock sets `locked = false`, sees `recycled`, and calls recycle. That recycles the inner resource, sets `wrapped` to null and puts the wrapper back into the pool. If the second consumer now calls get(), it dereferences a null `wrapped`. If the pool has already handed the wrapper out again, it reads someone else's resource. The second consumer's own unlock hits `!locked` and throws. Nothing in the class can express "one more holder".

I want a count of holders next to the boolean. I keep `locked` rather than replacing it, because it is a public field and recycle's `!locked` test depends on it. The rule is simple: `locked` is true exactly while `lockCount` is greater than zero. obtain starts the count at 1. This matches the current state after obtain and also resets any stale count left from the wrapper's last trip through the pool. The reset comment in obtain says all three fields are reset, so it has to say four now.

A new lock() method adds a holder. It runs verifier.checkState() like the other state-changing methods and is synchronized like unlock and recycle, so the count never races with them. It refuses two cases. The first is a wrapper whose recycle was already requested: a new holder arriving after someone declared the resource done is a caller bug, and letting it through would hide the bug until the resource vanished. The second is a wrapper that is no longer locked. Once the count reaches zero, a recycle may release it at any moment, so re-locking at that point cannot be made safe. Reusing the message "Already unlocked" keeps the error vocabulary the class already has. When the second case applies without the first, the wrapper is unlocked but has not been recycled.

unlock keeps its existing guard, so a double unlock by a single holder still throws "Already unlocked" as before. After the guard it decrements the count. If holders remain, it returns without touching `locked` or `recycled`. Only when the count reaches zero does it clear `locked` and, if a recycle is pending, call recycle. recycle itself needs no change. It still records the request and only does the real work when `locked` is false, and that now means no holder remains.

I considered counting recycle requests instead, so each holder would call recycle. That would change the meaning of recycle for every existing caller and would clash with the ResourceWrapper contract, where recycle is a one-shot release. Lock and unlock are already the holder-facing pair, so the count belongs there. A synchronized getter for the count is also worth having. It lets callers and tests observe how many unlocks are still outstanding without reading the field in an unsynchronized way.

Walking through the single-holder sequence obtain, recycle, unlock shows it is unchanged. obtain gives a count of 1 and `locked` true. recycle sets `recycled` and stops. unlock brings the count to 0, clears `locked` and recycles, which releases the inner resource and returns the wrapper to the pool. A second unlock throws "Already unlocked", exactly as now.

For the shared sequence obtain, lock, recycle, unlock, unlock, the new behaviour differs. After lock the count is 2. recycle only marks the wrapper. The first unlock brings the count to 1 and returns, so `wrapped` stays intact and get() keeps working for the remaining holder. The second unlock brings the count to 0, clears `locked` and performs the real recycle. Today the same sequence recycles at the first unlock and throws at the second.

Edge cases follow from the guards. Calling lock after recycle throws, even while holders remain. Calling lock after the last unlock throws. Because obtain resets the count, a pooled wrapper never carries holders over from its previous life. The header comment at the top of the file and the unlock Javadoc both describe a single holder and a single unlock, so I update them to describe balanced lock and unlock pairs and to say the last unlock does the recycle.

Tests should cover several cases. A single obtain followed by unlock and recycle must release the inner resource exactly as it does today. With one extra lock, recycle followed by one unlock must leave the inner resource un-recycled and get() still working. The final unlock must then recycle it. lock after recycle must throw, and lock after the final unlock must throw. getLockCount should read 1 after obtain, 2 after lock, and 0 once fully unlocked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a resource taken from a pool created with size 20, so that recycling can wait until the
- * holder unlocks it. obtain hands out a locked wrapper. Calling recycle while it is locked only
- * sets the recycled flag, and the later unlock performs the real recycle. Once the wrapper is both
- * recycled and unlocked, the inner resource is recycled, the reference is cleared and the wrapper
- * goes back to the pool for reuse.
+ * Wraps a resource taken from a pool created with size 20, so that recycling can wait until every
+ * holder unlocks it. obtain hands out a wrapper locked once; lock adds a further holder, and each
+ * holder balances its lock with exactly one unlock. Calling recycle while any lock is held only
+ * sets the recycled flag, and the last unlock performs the real recycle. Once the wrapper is both
+ * recycled and fully unlocked, the inner resource is recycled, the reference is cleared and the
+ * wrapper goes back to the pool for reuse.
  */
 package unnamed;
 
@@ -31,28 +32,51 @@
     public ResourceWrapper<Z> wrapped;
     public boolean recycled;
     public boolean locked;
+    /** Number of holders that still have to unlock; {@link #locked} is true exactly while this is above zero. */
+    public int lockCount;
 
     @NonNull
     @SuppressWarnings("unchecked")
     public static <Z> LockedResource<Z> obtain(ResourceWrapper<Z> wrapped) {
-        // Pooled instances carry state from their last use, so all three fields are reset before
+        // Pooled instances carry state from their last use, so all four fields are reset before
         // the wrapper is handed out.
         LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions.checkNotNull(result, "Argument must not be null");
         result.recycled = false;
         result.locked = true;
+        result.lockCount = 1;
         result.wrapped = wrapped;
         return result;
     }
 
     /**
-     * Unlocking twice throws. If recycle was already requested, this is where the inner resource
-     * is finally released.
+     * Registers one more holder of this wrapper. Each call must be balanced by a call to
+     * {@link #unlock()}, and a deferred recycle only happens once every holder has unlocked.
+     * Locking after recycle was requested, or after the last unlock, throws.
+     */
+    public synchronized void lock() {
+        verifier.checkState();
+        if (recycled) {
+            throw new IllegalStateException("Already recycled");
+        }
+        if (!locked) {
+            throw new IllegalStateException("Already unlocked");
+        }
+        lockCount++;
+    }
+
+    /**
+     * Releases one holder. Unlocking more often than the wrapper was locked throws. If recycle was
+     * already requested, the last unlock is where the inner resource is finally released.
      */
     public synchronized void unlock() {
         verifier.checkState();
         if (!locked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
         }
         locked = false;
         if (recycled) {
@@ -88,6 +112,11 @@
         }
     }
 
+    /** Returns how many holders still have to call {@link #unlock()}; zero once fully unlocked. */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     @NonNull
     @Override
     public StateVerifier getVerifier() {
